The data-layer tests only check what each write changes, never what it should leave alone. If sqlUpdate dropped its condition, tea's stock would also become 9 and nothing would fail. The same gaps run through the rest of the file. The named-database test checks isolation in one direction only. The schema-record test never makes a second table. The insert-or-update test never uses a second lookup condition. Please add cases that pin down the scope of each write: rows a condition misses, columns a regrown table already has, other tables' records, and the other database.

The test class works through the local database helpers one feature at a time, and each check looks at the thing a call is meant to change. In the table test, sqlUpdate sets stock to 9 where name='rice'. The assertions then read rice's stock twice, once through dt.getValue(1, "stock") and once through sqlReturnString with a name='rice' filter. Nothing reads tea's stock afterwards. Tea was inserted with stock 5. If sqlUpdate ignored its condition string, or built a where clause that matched every row, tea would end at 9 and every current assertion would still pass. The same blind spot shows up in four other places, so I want to close it throughout, not in one spot.

The first fix is the cheapest. dt is read after the update, and row 0 is tea, so asserting that tea.v("stock") is "5" right after its name check covers condition scoping in the test that already exists. It uses the same DataRow accessor the test uses for name and serverid, so it adds no new way of reading data.

Regrowing a table has the same one-sidedness. The test shows that calling createTable again with an extra column adds it. It does not show that calling it with fewer columns leaves the existing ones in place. Any future attempt to make createTable sync a table exactly to the given spec would drop price and stock, and a table that already holds rows would lose data. So after the column list assertion I call createTable("goods", list("name"), list("varchar"), true). Then I assert the exact same eight-name list through getTableListName. That pins down "only ever grows" as the behaviour.

The named-database test checks that cards, made in shop2.db, is not visible through dc. It never checks the other direction. A connection that always fell back to the default file for some operations could still pass. So I create a goods table on dc and assert that shop.isTableExist("goods") is false. While I am there I open a second myDataConn with the same three-argument constructor and the same "shop2.db" name, and read back "K7777". Two connections to the same name should share the data, and two different names should not. Together those two checks say what the database name actually selects.

The schema-record test has a subtler gap. It checks that recreating orders keeps one row for orders. Its unfiltered query on table_colume_length also quietly assumes there is only one interesting row in sys_table_record. Two properties are never checked: that a second table gets its own record, and that writing it leaves orders' record untouched. I add a second myCreateDataBase with one varchar item, code, and create items from it. I deliberately use a new instance rather than reusing create. The existing test shows that items added to create carry over: after addItem("note") the second createTable("orders") reports three lengths. Reusing create would give items title, amount and note too, and the test would be about accumulation, not separation.

For that second table I avoid a bare count of all rows in sys_table_record. createDefaultTable may well record its own tables there, and I have not checked that. So every new query filters by table_name. There should be one record for items, with length "255" for its single varchar. Orders' length should still read "255,4,255" under an explicit where table_name='orders' filter. I also check that items has code and does not have title. That is the visible sign that the second builder did not inherit the first one's items.

The new lines go after the existing unfiltered assertions. Those earlier queries therefore still run while orders is the only user table with a record, and their meaning does not change.

The insert-or-update part ends with count(*) and amount over the whole orders table, which returns "1" and "2". That proves the second DataBind updated and did not insert. It does not prove that the lookup condition is what decides. If myInsertUpdate ignored "title='a'" and just checked whether any row existed, the same numbers would come out. So after that assertion I build a second myInsertUpdate on orders with "title='b'". It gets the same two Both calls: a plain title and the "amount,0" pair with "1" on insert and "2" on update. Then I call DataBind once. No row has title 'b', so bAdd must be true. The new row's amount must be "1", because the insert value is the first of the two. Row a's amount must still be "2", and the table must now hold "2" rows.

These go after the existing whole-table assertion, because that query would return "2" for count once the second order exists. Putting the new case later keeps the old check exactly as strict as before.

The biggest addition is a new test method that is only about update and delete scope. I keep it separate because the goods test already does a lot. It also helps to name the behaviour in the method name. It makes a shelf table with item varchar and qty int and inserts pen 1, ink 2 and pad 3 through sqlInsert, using "qty,0" so the numbers go in bare, as price does in the goods test.

The method then has three updates. The first uses a condition that matches nothing, item='cup', and the qty column read through sqlreturnArrayString must still be 1, 2, 3. The second passes the type 0 expression qty+10 with condition qty>1. The existing AciSql check already shows type 0 passing a+1 through unquoted, so the expression is worked out per row. The result must be 1, 12, 13. Under a sqlUpdate that lost its where clause this would read 11, 12, 13, which is exactly the failure I want to catch. The third update sets two columns, item to quill and qty to 7, on id=1. It is checked both as that row's pair through sqlReturnStringArray and as the full item column quill, ink, pad, so neither column spills onto other rows.

To finish the method I run a delete through sqlExecuteNoTry with qty>12. After the second update ink has 12 and pad 13, so only pad is removed. I assert that sError stays empty and that the remaining items are quill and ink in id order. This follows the pattern the goods test uses for sqlExecuteNoTry and sError, and it extends scope checking from updates to plain statements.

There are a few edge cases to keep in mind. All value comparisons are on strings, because the query helpers here return strings. Int columns read back as "9" and "3" in the existing test, so "12" and "7" are safe. I use order by id everywhere a list is compared, so row order does not depend on SQLite's scan order. The new shelf values are plain ASCII words, so the URL-encoding seen on time_create does not come into play.

Finally, the file's header comment and the class summary should say that the tests now cover what each write leaves alone, and that the named database is kept apart in both directions. A reader scanning the top of the file then knows these scope checks are intentional. No production code or names change. Everything the new cases call is already used in the file in the same form.

@@ -2,8 +2,10 @@
  * Exercises myDataConn on a Robolectric SQLite database: table creation and column growth, inserts
  * and updates, and its query helpers. It also covers myCreateDataBase's schema record,
  * myInsertUpdate, and the SQL text that AciSql builds. open() gives each test a fresh default
- * connection, and a named database keeps its tables apart from it. Column specs read "name,type",
- * where the number chooses how a value is written.
+ * connection, and a named database keeps its tables apart from it in both directions. Column specs
+ * read "name,type", where the number chooses how a value is written. Besides what each write
+ * changes, the tests pin down what it leaves alone: rows a condition misses, columns a regrown
+ * table already has, other tables' schema records and rows under another lookup condition.
  */
 package my;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
-/** L1 local database, L2 schema record and insert-or-update; AciSql's rules. */
+/** L1 local database and the scope of its writes, L2 schema record and insert-or-update; AciSql's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     myDataConn dc;
@@ -53,6 +55,10 @@
         // Five bookkeeping columns come before the caller's columns.
         assertEquals(list("id", "serverid", "time_create", "time_edit", "user_key_add", "name", "price", "stock"),
                 dc.getTableListName("goods"));
+        // Creating it again with fewer columns only ever grows the table; price and stock stay.
+        dc.createTable("goods", list("name"), list("varchar"), true);
+        assertEquals(list("id", "serverid", "time_create", "time_edit", "user_key_add", "name", "price", "stock"),
+                dc.getTableListName("goods"));
 
         dc.sqlInsert("goods", list("name", "price,0", "stock,0"), list("tea", "12", "5"));
         dc.sqlInsert("goods", list("name", "price,0"), list("rice", "3"));
@@ -61,6 +67,8 @@
         assertEquals(2, dt.Rows.size());
         DataRow tea = dt.Rows.get(0);
         assertEquals("tea", tea.v("name"));
+        // The update's condition named rice only, so tea keeps the stock it was inserted with.
+        assertEquals("5", tea.v("stock"));
         // serverid reads back as empty, not null, for rows written here.
         assertEquals("", tea.v("serverid"));
         // time_create reads back URL-encoded, with the space as + and colons as %3A, while
@@ -90,6 +98,13 @@
         assertEquals("K7777", shop.sqlReturnString("select no from cards"));
         // Tables made in shop2.db are not visible through the default connection.
         assertFalse(dc.isTableExist("cards"));
+        // Nor are tables made through the default connection visible in shop2.db.
+        dc.createTable("goods", list("name"), list("varchar"), true);
+        assertFalse(shop.isTableExist("goods"));
+        // A second connection to the same name finds what the first one wrote.
+        myDataConn again = new myDataConn(RuntimeEnvironment.getApplication(), "", "shop2.db");
+        again.open();
+        assertEquals("K7777", again.sqlReturnString("select no from cards"));
     }
 
     @Test
@@ -108,6 +123,16 @@
         assertEquals("255,4,255", dc.sqlReturnString("select table_colume_length from sys_table_record"));
         assertEquals("订单表", dc.sqlReturnString("select table_remark from sys_table_record"));
         assertTrue(dc.getTableListName("orders").contains("note"));
+        // A second table, built by its own instance from its own items, gets its own record and
+        // leaves the record of orders as it was.
+        myCreateDataBase itemsTable = new myCreateDataBase(dc);
+        itemsTable.addItem("code", "varchar", "编码");
+        itemsTable.createTable("items", "物品");
+        assertEquals("1", dc.sqlReturnString("select count(*) from sys_table_record where table_name='items'"));
+        assertEquals("255", dc.sqlReturnString("select table_colume_length from sys_table_record where table_name='items'"));
+        assertEquals("255,4,255", dc.sqlReturnString("select table_colume_length from sys_table_record where table_name='orders'"));
+        assertTrue(dc.getTableListName("items").contains("code"));
+        assertFalse(dc.getTableListName("items").contains("title"));
 
         // id is the key column and "title='a'" the lookup condition; with no matching row DataBind
         // inserts, and the second call updates.
@@ -121,6 +146,39 @@
         save.DataBind();
         assertFalse(save.bAdd);
         assertEquals(list("1", "2"), dc.sqlReturnStringArray("select count(*), amount from orders"));
+
+        // The lookup condition, not the mere presence of rows, decides: "title='b'" matches
+        // nothing, so this inserts a second order with the insert value and leaves a alone.
+        myInsertUpdate saveB = new myInsertUpdate(dc, "orders", "id", "title='b'");
+        saveB.Both("title", "b");
+        saveB.Both("amount,0", "1", "2");
+        saveB.DataBind();
+        assertTrue(saveB.bAdd);
+        assertEquals("1", dc.sqlReturnString("select amount from orders where title='b'"));
+        assertEquals("2", dc.sqlReturnString("select amount from orders where title='a'"));
+        assertEquals("2", dc.sqlReturnString("select count(*) from orders"));
+    }
+
+    @Test
+    public void anUpdateOrDeleteReachesOnlyTheRowsItsConditionMatches() {
+        dc.createTable("shelf", list("item", "qty"), list("varchar", "int"), true);
+        dc.sqlInsert("shelf", list("item", "qty,0"), list("pen", "1"));
+        dc.sqlInsert("shelf", list("item", "qty,0"), list("ink", "2"));
+        dc.sqlInsert("shelf", list("item", "qty,0"), list("pad", "3"));
+        // A condition that no row meets changes nothing.
+        dc.sqlUpdate("shelf", list("qty,0"), list("0"), "item='cup'");
+        assertEquals(list("1", "2", "3"), dc.sqlreturnArrayString("select qty from shelf order by id"));
+        // A type 0 expression is worked out row by row, and only on the rows the condition picks.
+        dc.sqlUpdate("shelf", list("qty,0"), list("qty+10"), "qty>1");
+        assertEquals(list("1", "12", "13"), dc.sqlreturnArrayString("select qty from shelf order by id"));
+        // Several columns in one update all land on the one row the condition names.
+        dc.sqlUpdate("shelf", list("item", "qty,0"), list("quill", "7"), "id=1");
+        assertEquals(list("quill", "7"), dc.sqlReturnStringArray("select item, qty from shelf where id=1"));
+        assertEquals(list("quill", "ink", "pad"), dc.sqlreturnArrayString("select item from shelf order by id"));
+        // A plain statement with a condition removes only what it matches.
+        dc.sqlExecuteNoTry("delete from shelf where qty>12");
+        assertEquals("", dc.sError);
+        assertEquals(list("quill", "ink"), dc.sqlreturnArrayString("select item from shelf order by id"));
     }
 
     @Test
